When the user loads their address list, the order always goes to the first address in the response, even if another one sits at the saved delivery coordinates. The order should use that saved location when it is in the list, so deliveries do not silently switch address.

In the user-initiated address branch, `mAddress` is simply `addresses[0]`, and that value goes straight into `AppPrefs.getInstance().orderAddress`. The choice therefore depends entirely on the order in which the response lists the addresses. A customer with several addresses gets the first one, whatever delivery location is saved in the preferences under `OrderDeliveryLatitude` and `OrderDeliveryLongitude`.

I want a lookup by those two stored strings, with the first address as the fallback. A small private function keeps the preference reads and the comparison out of the already deep `onSuccess`, and the branch then only has to state its preference order. The alternative is to keep the current order address whenever one is set, but that object may be missing from the freshly loaded list, whereas a match taken from `addresses` is always current. The automatic load, which returns just above this branch, probably does its own matching and has different needs when nothing matches, so I leave it alone.

Suppose the response holds address A at "47.1", "19.0" and then address B at "47.5", "19.05", and the stored pair is "47.5" and "19.05". The present line stores A, and the new one stores B. If the stored pair is "47.9" and "19.2", nothing matches and A is stored, as it is now.

If either coordinate is unset, the function returns null before it looks at any address, so an address without coordinates cannot match by accident. I call `equals` on the stored string, so a null `lat` or `longt` is just a mismatch. The comparison is exact on text, which means "47.50" does not match "47.5" and the first address is used. The upsell check after the assignment does not change. Tests should pin down a match in second position, no match, and only one of the two coordinates being stored.

@@ -89,6 +89,19 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Finds the first address at the stored delivery coordinates. The result is null when either
+     * coordinate is unset or no address matches.
+     */
+    private fun findDeliveryAddress(addresses: List<Address>): Address? {
+        val prefs = AppPrefs.getInstance().prefs as SharedPreferences
+        val latitude = prefs.getString("OrderDeliveryLatitude", null) ?: return null
+        val longitude = prefs.getString("OrderDeliveryLongitude", null) ?: return null
+        return addresses.firstOrNull {
+            latitude.equals(it.attributes.lat) && longitude.equals(it.attributes.longt)
         }
     }
 
@@ -453,12 +466,13 @@
                         Handler().postDelayed(DelayedActionRunnable(this, 16), 1500)
                         return
                     }
-                    // When the user asked, the first address is taken as is. Then the "Upsell"
+                    // When the user asked, the address at the stored delivery coordinates is
+                    // taken, or the first address if none matches. Then the "Upsell"
                     // flag (true when unset) picks between an upsell request for
                     // MenuHelper.getMenuId(), handled by UpsellItemsCallback in mode 0, and
                     // loadRewards(false).
                     if (addresses.size > 0) {
-                        val mAddress = addresses[0]
+                        val mAddress = findDeliveryAddress(addresses) ?: addresses[0]
                         AppPrefs.getInstance().orderAddress = mAddress
                         if ((AppPrefs.getInstance().prefs as SharedPreferences).getBoolean(
                                 "Upsell",
